Typing on a physical keyboard while the on-screen keyboard has focus ignores the edit type. Keys that are greyed out on screen still go through, so letters can be typed into integer, float or host-name edits. In time edits, typing a colon or a letter throws a NumberFormatException. Pressing Enter accepts a time that has disabled both OK keys, and the invalid text is written into the target field. Physical keys should follow the same rules as the on-screen keys. The decimal character must still work in float edits, and plain string edits must keep accepting any typed character.

The panel takes input from two places. On-screen keys fire a MyKeyAction, and physical keys arrive through keyTyped. Both end up in handleKeyPress. The on-screen path is guarded implicitly: updateButtonsFromType disables every button whose key code is not in the set for the current edit type, and the time validation disables both OK buttons while the mask holds an invalid time. A disabled button cannot fire, so its action never reaches handleKeyPress. keyTyped has no such guard. It turns the typed character into a key code with KeyEvent.getExtendedKeyCodeForChar and passes it straight on, whatever the state of the buttons.

That has three visible consequences. First, take EDITINTEGER with the text "12" and a physical 'x'. The code is probably VK_X, handleKeyPress takes its last branch, mCAPSState is true so nothing is lowercased, and the field becomes "12x". The same happens for letters in EDITFLOAT and for symbols in EDITHOSTNAME. Second, time mode assumes only digits arrive. Take EDITTIME25 with "00:00:00:00" and a typed ':'. The digit branch reaches Integer.parseInt(sKey) with ":" and throws NumberFormatException on the event thread. The comment there justifies the assumption only by pointing at updateButtonsFromType. Third, take EDITTIME25 with "00:00:00:30". The fraction check marks this invalid, disables both OK keys and colours the field red. A physical Enter still maps to VK_ENTER, so every listener gets keyboardOK and the target field receives the invalid text. Because only Escape or a valid time resets the background, the red can also carry into the next edit.

The state that already expresses "what is allowed right now" is the enabled flag on the buttons. It covers the per-type key sets and also the dynamic OK disabling from time validation, which the key sets alone do not. So the filter for physical keys should ask the buttons. I will add a small private helper that walks mAllButtons, compares getKeyCode against the wanted code, and returns true if any matching button is enabled. Two buttons share VK_ENTER and two share VK_0, but each pair is always enabled or disabled together, so "any enabled" is the right question. The button codes are all VK_ constants in this file and none of them is VK_UNDEFINED, so a character with no usable code is never treated as enabled.

I considered putting the check inside handleKeyPress. That would repeat a check that the on-screen path already gets from Swing. It would also need handleKeyPress to know which path called it, because the decimal remapping described below only makes sense for typed characters. Reusing the HashMap from updateButtonsFromType is not an option either. It is local, it is cleared at the end, and it knows nothing about the time validation disabling the OK keys. Keeping the filter in keyTyped confines it to the one path that bypasses the buttons.

The filter should not apply to every edit type. For EDITSTRING and any other type without a branch in updateButtonsFromType, every button is enabled, and typing a character that has no on-screen key, such as '!', appends it today. Plain string edits are where free typing is most useful, and callers type into such edits through keyTyped and read the result with getString, for example "ab" plus 'c' giving "abc". Narrowing that is not part of this fix. updateButtonsFromType already makes exactly this distinction: hm stays null for the unrestricted types. I will record that distinction in a boolean field. It is set to false in the hm == null branch and to true in the other branch. keyTyped then drops a key only when the type is restricted and no enabled button has its code. Every edit overload calls updateButtonsFromType, so the field is always current for the active edit.

The decimal key needs care. Its button uses VK_DECIMAL, but a typed '.' or ',' maps to VK_PERIOD or VK_COMMA, and neither of those is in the EDITFLOAT set. A plain filter would therefore block the decimal separator in float edits, which works today. So before filtering, keyTyped will check whether the typed character equals NumberTextField.DECIMALCHAR and whether the VK_DECIMAL button is enabled. If both are true, the code becomes VK_DECIMAL. I compare through String.valueOf on both sides so the comparison works whether that constant is a String or a char. The name passed on stays the typed character, which is the same text the decimal button would append. In unrestricted mode the remap also applies, and the result is identical to today because the appended text is the same character.

Physical control keys keep working in restricted modes. Backspace, Escape and Enter are put into every restricted set, so a typed '\b' or Escape still reaches handleKeyPress, probably as VK_BACK_SPACE and VK_ESCAPE. Enter is the one that changes: it passes only while an OK button is enabled. That follows the time validation exactly, so a valid time can be confirmed from the keyboard and an invalid one cannot.

Letters typed in upper case should still be accepted in EDITHOSTNAME, EDITHOSTADDRESS and EDITUSERNAME. getExtendedKeyCodeForChar probably maps both cases of a letter to the same VK_ code, so the VK_A to VK_Z buttons match either way. Their case is still decided later by mCAPSState, as before.

With the new lines, the examples come out differently. In EDITINTEGER, "12" plus a physical 'x' finds VK_X disabled and stays "12". In EDITTIME25, "00:00:00:00" plus ':' finds VK_COLON disabled, nothing reaches parseInt, and the text is unchanged. In EDITTIME25, "00:00:00:30" plus Enter finds both OK buttons disabled, so no listener is told and the target is not overwritten. In EDITFLOAT where DECIMALCHAR is ".", a typed '.' becomes VK_DECIMAL, which is enabled, and "3" becomes "3.". A typed ',' maps to VK_COMMA, which is disabled, so it is dropped. In EDITSTRING, "ab" plus 'c' still gives "abc".

Several comments become inaccurate or incomplete and need updating. The file header says typed keys simply go to handleKeyPress, and it should mention the filtering. The comment beside parseInt(sKey) in the time branch relies only on updateButtonsFromType and should also name keyTyped's check. The description of updateButtonsFromType should say that it records whether the type is restricted. The new field gets its own short comment explaining who sets it and who reads it.

A test should pin down several things. Typing a letter in an EDITINTEGER edit leaves getString unchanged. Typing ':' into a time edit throws nothing and leaves the mask as it was. Typing Enter while an EDITTIME25 mask is invalid calls no listener's keyboardOK and leaves the target field's text unchanged. The locale's decimal character still appends in EDITFLOAT. An EDITSTRING edit still appends an arbitrary character such as '!'.

@@ -3,7 +3,8 @@
  * to registered listeners. Callers get the single instance from getInstance, register an
  * OnscreenKeyboardListener, then call an edit overload. That call sets the title and starting
  * text, remembers an optional target field and enables only the keys the edit type allows. Each
- * on-screen key fires a MyKeyAction, and typed physical keys arrive through keyTyped; both go to
+ * on-screen key fires a MyKeyAction, and typed physical keys arrive through keyTyped, which for a
+ * restricted edit type drops any key whose on-screen counterpart is disabled; both go to
  * handleKeyPress, which appends text, deletes, toggles case or, for the time types, shifts digits
  * through an HH:MM:SS:FF mask. The layout is built once in init, with fixed pixel positions across
  * an 800-pixel width.
@@ -83,6 +84,12 @@
 	 */
 	private int mEditType = EDITSTRING;
 	
+	/**
+	 * Set by updateButtonsFromType: true when the edit type enables only some keys. keyTyped then
+	 * accepts a physical key only if an enabled on-screen key has the same code.
+	 */
+	private boolean mKeysRestricted = false;
+	
 	private JLabel mTitle = null;
 	private JTextField mTextField = null;
 	/**
@@ -160,7 +167,42 @@
 	public void keyTyped(KeyEvent e) {
 		// Physical key input is routed through the same handler as the on-screen buttons, with a
 		// repeat count of 1. Key-typed events carry no key code, so it comes from the character.
-		handleKeyPress(KeyEvent.getExtendedKeyCodeForChar(e.getKeyChar()), 1, String.valueOf(e.getKeyChar()));
+		final String sKeyName = String.valueOf(e.getKeyChar());
+		int keyCode = KeyEvent.getExtendedKeyCodeForChar(e.getKeyChar());
+		
+		// The decimal key has its own code, VK_DECIMAL, while the typed character maps to an
+		// ordinary key such as VK_PERIOD or VK_COMMA. While the decimal key is enabled the
+		// character is taken as that key, so EDITFLOAT still accepts it.
+		if (sKeyName.equals(String.valueOf(NumberTextField.DECIMALCHAR))
+			&& isKeyEnabled(KeyEvent.VK_DECIMAL)) {
+			keyCode = KeyEvent.VK_DECIMAL;
+		}
+		
+		// A restricted edit type only accepts what its enabled on-screen keys would accept. This
+		// keeps letters and symbols out of numeric and time edits, and Enter does nothing while
+		// an invalid time has disabled both OK keys.
+		if (mKeysRestricted && !isKeyEnabled(keyCode)) {
+			return;
+		}
+		
+		handleKeyPress(keyCode, 1, sKeyName);
+	}
+	
+	/**
+	 * True if at least one on-screen key with this code is enabled. Codes without an on-screen
+	 * key, such as VK_UNDEFINED, give false.
+	 */
+	private boolean isKeyEnabled(int keyCode) {
+		KeyBoardButton button = null;
+		
+		for (int i = mAllButtons.size() - 1; i >= 0; i--) {
+			button = mAllButtons.get(i);
+			if (button.getKeyCode() == keyCode && button.isEnabled()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -497,7 +539,8 @@
 						secondFraction *= 10;
 						secondFraction %= 100;
 						// sKey must be a single digit here. The decimal key and the letters are
-						// disabled in time mode by updateButtonsFromType.
+						// disabled in time mode by updateButtonsFromType, and keyTyped drops
+						// physical keys whose on-screen key is disabled.
 						secondFraction += Integer.parseInt(sKey); 
 						
 						sHour = (hour < 10 ? "0" : "") + Integer.toString(hour);
@@ -951,7 +994,8 @@
 	 * each button's code against it. A type with no branch, such as EDITSTRING, enables every key.
 	 * Otherwise Enter, Backspace and Escape are added to every restricted set, so both OK keys
 	 * stay available. Example: EDITINTEGER enables 0 to 9, the "00" key, which shares VK_0, and
-	 * those three keys, and it leaves letters and the decimal key disabled.
+	 * those three keys, and it leaves letters and the decimal key disabled. It also records whether
+	 * the type is restricted, which keyTyped uses to filter physical keys.
 	 */
 	private void updateButtonsFromType(int type) {
 		
@@ -989,11 +1033,15 @@
 		
 		if (hm == null) {
 			
+			mKeysRestricted = false;
+			
 			for (int i = mAllButtons.size() - 1; i >= 0; i--) {
 				mAllButtons.get(i).setEnabled(true);
 			}
 			
 		} else {
+			mKeysRestricted = true;
+			
 			hm.put(KeyEvent.VK_ENTER, ONE);
 			hm.put(KeyEvent.VK_BACK_SPACE, ONE);
 			hm.put(KeyEvent.VK_ESCAPE, ONE);
